The empty-weight test for the first-run profile clears the weight field as soon as the screen opens. It does not wait for the profile to load first. If the load lands afterwards, it can put a weight back. The tap on "next" then saves normally, and the test fails for reasons unrelated to the validation it targets.

The test also promises that nothing is saved but only checks the weight field. Please make the test act on a loaded form, and check that the stub's record really stays as it was.

The second test, the one that fills in the whole profile, knows that the first-run profile loads asynchronously. Right after opening the activity it waits until the height field reads "165", with the comment "the profile has loaded". Only then does it type into the form. The empty-weight test has no such wait. It takes the activity from TestBackend.openProfileAsNewUser(phone) and at once sets the weight input to "". It then clicks action_next.

Whether openProfileAsNewUser already waits for the load still has to be checked. Nothing in the test relies on it, and the sibling test plainly does not trust opening alone. If the loaded profile fills the form after the weight is cleared, the weight holds a value again when next is pressed. The app then saves instead of warning. The waitFor on the toast text "请输入有效的身高和体重" times out, or the later assertion on "weight" fails. In either case the test fails for a reason unrelated to the validation it is meant to pin down.

The fix is to wait for the loaded profile in the third test as well, before touching the weight. Copying the lambda would leave two copies of the "165" condition that must agree. So I am putting the wait into a small private helper, awaitProfileLoaded(Activity). It finds height_input, waits for the loaded value and returns the field. The second test keeps using the returned TextView for its height picker click, so its behaviour stays the same. The third test calls the helper and then clears the weight. The helper is private, so nothing outside this class depends on it. I assume a new user from openProfileAsNewUser loads the same 165 height as one registered through TestBackend.register. Both probably come from the same stub default.

The name of the third test also claims that nothing is saved. Today it only asserts that the stub's user has no "weight". A faulty save that wrote name, sex or height but left out the empty weight would still pass. I am tightening this by taking a snapshot of the stub's record just before the click and asserting that the record afterwards equals it. I take the snapshot with deepCopy(). If userByPhone hands out the live stored object, comparing it with itself would prove nothing. The existing assertFalse on "weight" stays, because it names the specific field the scenario is about. The whole-record comparison is added on top.

I also assert that the weight input is still empty after the toast. That catches the case where a late load refills the field but validation happens to reject something else. It also documents that the cleared value is what the app validated.

As an example, take the phone "13800003333". Today, if the profile response arrives after setText(""), the weight field shows the stored weight again. Next then sends a save, no toast appears and the wait fails. With the wait in place, the field is cleared only once height reads "165". Next sees an empty weight and raises the toast. The record taken before the click matches the one read afterwards, and "weight" is still absent.

There is an edge case around reading the record before the click. Loading the profile is a read, so by the time the wait returns the stub record should be settled. Taking the snapshot after the wait and right before the click keeps any earlier writes from registration out of the comparison. Toast and navigation checks keep their order. The toast comes first, then the destination infoCollectAllFragment, then the record checks.

No import changes are needed. Activity, TextView, EditText and JsonObject are already imported, and deepCopy is part of the Gson JsonObject the file already uses. The comment in the third test that says the weight is cleared right after the screen comes from TestBackend becomes false. I am rewording it to say that clearing happens once the profile has loaded. The "profile has loaded" comment in the second test moves onto the helper call.

@@ -53,6 +53,16 @@
         server = TestBackend.start();
     }
 
+    /**
+     * Waits until the first-run profile shows the height the stub's new user carries, 165, so
+     * fields set afterwards are not overwritten when the loaded profile fills the form.
+     */
+    private static TextView awaitProfileLoaded(Activity activity) throws Exception {
+        TextView height = activity.findViewById(R.id.height_input);
+        TestBackend.waitFor(() -> "165".equals(height.getText().toString()));
+        return height;
+    }
+
     @Test
     public void registerWithPhoneSmsCodeAndPassword() throws Exception {
         WeHealthApplication app = (WeHealthApplication) RuntimeEnvironment.getApplication();
@@ -101,8 +111,7 @@
         app.getAuthenticationManager().saveUserInfo(login.get("id").getAsString(), "");
         ShadowLooper.idleMainLooper(); // the login state is posted
         Activity activity = TestBackend.openMainAsNewUser(MainActivity.Companion.intentForBackToMain(app));
-        TextView height = activity.findViewById(R.id.height_input);
-        TestBackend.waitFor(() -> "165".equals(height.getText().toString())); // the profile has loaded
+        TextView height = awaitProfileLoaded(activity); // the profile has loaded
 
         ((EditText) activity.findViewById(R.id.name_input)).setText("Li Hua");
         // Clicking female must store sex 1, as checked below.
@@ -133,10 +142,15 @@
     @Test
     public void firstRunProfileWithAnEmptyWeightAsksForItAndSavesNothing() throws Exception {
         String phone = "13800003333";
-        // The profile screen comes from TestBackend for this new phone; its weight is then
-        // cleared.
+        // The profile screen comes from TestBackend for this new phone; its weight is cleared only
+        // once the profile has loaded, so the load cannot put a weight back before next is pressed.
         Activity profile = TestBackend.openProfileAsNewUser(phone);
-        ((EditText) profile.findViewById(R.id.weight_input)).setText("");
+        awaitProfileLoaded(profile);
+        EditText weight = profile.findViewById(R.id.weight_input);
+        weight.setText("");
+        // The stub's record as it stands before next, copied so a later read is compared with it
+        // and not with itself.
+        JsonObject before = server.userByPhone(phone).deepCopy();
         profile.findViewById(R.id.action_next).performClick();
 
         // An empty weight must raise the app's warning toast instead of a save.
@@ -144,5 +158,8 @@
         // Navigation stays on infoCollectAllFragment, and the stub's user gets no weight field.
         assertEquals(R.id.infoCollectAllFragment, Navigation.findNavController(profile, R.id.common_nav).getCurrentDestination().getId());
         assertFalse(server.userByPhone(phone).has("weight"));
+        // The field the app validated is still the cleared one, and no other field was saved.
+        assertEquals("", weight.getText().toString());
+        assertEquals(before, server.userByPhone(phone));
     }
 }
